Sources switched on during a crawl wait in a backfill queue, but the only way to work through it is all at once: every waiting source is run and the queue is emptied. Someone who wants to spend API quota on one source now and leave another for later cannot, and nothing says how many crawled URLs each waiting source still lacks.

Let callers backfill only the waiting sources they pick, keeping the others queued, and report the missing-URL count per waiting source. Picking nothing that is waiting should do nothing. Backfilling everything must keep working as today.

The queue in `backfillUrls` holds service names, and `reprocessUrls` treats it as one unit. It prepares every source, sends the batch to each queued source that is persistent, and then calls `backfillPending`, which walks the whole set and finishes with `backfillUrls.clear()`. No argument anywhere in that path says which sources are meant, so a caller either backfills everything that is waiting or nothing.

That matters because a backfill is not free. For each queued source, `backfillSource` goes over every crawled record and calls `onPageAdded` for each one whose encoded URL has no entry in the source's store. Each such call probably ends in a request against an external service with its own quota. If two sources are waiting and only one is worth the spend right now, the present code has no way to express that.

The second half of the need is knowing what a choice would cost. The set exposed by `getBackfillUrls` gives names only. The comparison that decides which URLs are missing sits inside the loop that submits them, so the number cannot be learned without actually starting the work. A choice between sources is much easier to offer when each one can be shown with its count.

One shortcut the code suggests is to let the caller take unwanted names out of the observable set, call `reprocessUrls`, and put them back. I don't like it. Observers would see names vanish and return, and an exception in between would lose them for good. The selection belongs in this class, next to the queue it acts on.

So I add a public `backfillSelected` that takes the batch and a collection of service names. I prefer a separate name to a second `reprocessUrls`, because an extra overload can make an existing method reference to it ambiguous, and because the name says that this is about the queue. The existing method keeps its signature and its meaning.

Names that are not in the queue are ignored. The selection is computed by filtering the queue, so the result is always a subset of what is waiting, whatever the caller passes. If that subset is empty the method returns before touching any source. Preparing every source and then starting none would be pointless at best, and could probably leave something waiting for a finish that never comes. `reprocessUrls` with an empty queue does prepare the sources today, and I leave that alone.

When something is selected, I still prepare every source and not only the chosen ones. That is what `reprocessUrls` already does for sources outside the queue, so a queued source that was not picked is treated just like any other source that sits out the run. Narrowing the prepare step would create a new state for the rest of the program to cope with, and I see no gain in it.

The shared part moves into `startBackfill`, which takes a list of names, sends the batch to the persistent ones and then backfills exactly those names. `reprocessUrls` passes it a copy of the queue made after the prepare step, so the queue is read at the same point as before. `backfillPending` stays as the form that covers the whole queue, since other code in the class probably calls it.

Dequeuing needs care. A `clear()` after a partial run would throw away the very sources the user wanted to keep, so `backfillSources` removes only the names it was given, and only after all of them have gone through. If one of them throws, none is removed, which matches the present behaviour where the exception skips the `clear()`. Working on a copied list also means a caller can pass the live set from `getBackfillUrls` as its selection without the removal interfering with the iteration. For a full run the one difference is that a name queued while the run is under way stays queued instead of being wiped unserved.

For the counts I want the number and the later submission to agree, so both must use the same test. I pull the two conditions out into `hasStore` and `lacksEntry`, and `backfillSource` and the new `getBackfillCounts` both call them. I considered collecting the missing records into a list and using its size, but then the submission would work from a snapshot, whereas today each record is checked immediately before its `onPageAdded`. Keeping the check inside the loop preserves that and avoids a large temporary list on big crawls.

Take a crawl of 100 URLs with Ahrefs and Mozscape both queued, where the Ahrefs store has 60 of those URLs and the Mozscape store has none. Today `reprocessUrls` makes 40 `onPageAdded` calls for the first and 100 for the second, and the set ends up empty. With the new lines, `getBackfillCounts` returns 40 and 100. Calling `backfillSelected` with only Ahrefs makes the 40 calls and leaves Mozscape in the set. A second call naming Ahrefs again finds it no longer queued and does nothing. `reprocessUrls` on the original queue still makes the 40 and the 100 calls and leaves the set empty.

A source whose storage supplier is null, or whose supplier returns null, is skipped by the backfill loop, so its count is 0. I keep it in the map because it is still queued, and leaving it out would make the map disagree with the queue. The map follows the order of `managers`, because the set itself promises no order and a display should not shuffle between calls. The count covers only the crawled records the backfill would submit, not the batch handed to `processUrls`. It also needs one store lookup per crawled URL for each queued source, so I say in the comment that it should stay off the UI thread for large crawls.

On the caller side, the report menu binding enables itself while `getBackfillUrls` is not empty and the coordinator says a run can start. After a partial backfill the set still has names in it, so that entry stays available for the remaining sources without any change there. Whether the surrounding workflow empties the queue at the end of such a run still has to be checked before a menu offers the choice, because that would drop the sources that were left waiting.

Tests should pin the split: with two sources queued and one selected, only that one receives the batch and its missing records, and the other name is still in the set. Others should cover a selection with no queued name, where no source is prepared, and a source that throws during a partial run, where every selected name stays queued. The counts deserve a check against the number of `onPageAdded` calls that the backfill then makes, plus the 0 for a source without a store. A last one should confirm that `reprocessUrls` still serves the whole queue and leaves it empty.

@@ -3,7 +3,8 @@
  * its name, and passes crawl events and lifecycle calls on to them. Most calls reach only sources
  * that are both enabled and persistent, and that filter is run again on every call. Sources
  * switched on during a crawl are queued by name through onNamedFlag and later backfilled with
- * every crawled URL their store lacks. mockMode must be set through enableMockMode before
+ * every crawled URL their store lacks, either all together or only the ones a caller picks, in
+ * which case the rest stay queued. mockMode must be set through enableMockMode before
  * construction, because the constructor reads it to choose the gaManager and gscManager
  * implementations.
  */
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -80,7 +84,8 @@
     final List<SettingListener> listeners = new ArrayList<>();
     /**
      * Holds service names, not URLs, of sources waiting to be backfilled. Being a set, it drops
-     * duplicate names. It is observable and exposed through getBackfillUrls.
+     * duplicate names. It is observable and exposed through getBackfillUrls. A backfill takes out
+     * only the names it has served, so sources that were not picked stay here.
      */
     private final ObservableSet<String> backfillUrls = FXCollections.observableSet();
     /**
@@ -222,17 +227,41 @@
 
     public void reprocessUrls(List<String> urlRecords) {
         // Unlike processUrls, every source is prepared again and only queued sources get the
-        // batch. Queued sources are filtered here by isPersistent only. backfillPending then runs
-        // onPageAdded for crawled records missing from each queued source's store and empties the
-        // queue. A queued name that matches no source throws NullPointerException.
+        // batch. The whole queue is served, and is empty afterwards.
         managers.forEach(ApiSource::prepare);
-
-        backfillUrls.stream()
+        startBackfill(urlRecords, new ArrayList<>(backfillUrls));
+    }
+
+    /**
+     * Backfills only the given sources and leaves every other queued source waiting. Names that
+     * are not queued are ignored; if none of them is queued, nothing happens at all.
+     * @param urlRecords Batch to pass to the chosen sources.
+     * @param serviceNames Service names of the sources to backfill.
+     */
+    public void backfillSelected(List<String> urlRecords, Collection<String> serviceNames) {
+        List<String> selected = backfillUrls.stream()
+                .filter(serviceNames::contains)
+                .collect(Collectors.toList());
+
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        // As in reprocessUrls, sources that take no part in the backfill are prepared too.
+        managers.forEach(ApiSource::prepare);
+        startBackfill(urlRecords, selected);
+    }
+
+    private void startBackfill(List<String> urlRecords, List<String> serviceNames) {
+        // Sources are filtered here by isPersistent only. backfillSources then runs onPageAdded
+        // for crawled records missing from each source's store and takes the names off the queue.
+        // A name that matches no source throws NullPointerException.
+        serviceNames.stream()
                 .map(this::getManagerByName)
                 .filter(ApiSource::isPersistent)
                 .forEach(m -> m.processUrls(urlRecords));
 
-        backfillPending();
+        backfillSources(serviceNames);
     }
 
     public void clearAllData() {
@@ -339,6 +368,25 @@
         }
     }
 
+    /**
+     * Counts, for every queued source, the crawled URLs its store lacks, which is the number of
+     * records a backfill would submit to it. A source without a store is skipped by the backfill
+     * and counts as 0. Each call looks up every crawled URL once per queued source, so keep it off
+     * the UI thread for large crawls.
+     * @return Missing URL counts by service name, in the order of managers.
+     */
+    public Map<String, Integer> getBackfillCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+
+        for (ApiSource manager : managers) {
+            if (backfillUrls.contains(manager.getServiceName())) {
+                counts.put(manager.getServiceName(), countMissing(manager));
+            }
+        }
+
+        return counts;
+    }
+
     public ObservableSet<String> getBackfillUrls() {
         return backfillUrls;
     }
@@ -383,38 +431,58 @@
     }
 
     /**
-     * Backfills data for every queued source, then empties the queue.
+     * Backfills data for every queued source and takes them all off the queue.
      */
     private void backfillPending() {
-        // backfillSource does not modify the set while it is iterated. If a call throws, for
-        // example for an unknown name, the queue is not cleared.
-        for (String name : backfillUrls) {
+        backfillSources(new ArrayList<>(backfillUrls));
+    }
+
+    private void backfillSources(List<String> serviceNames) {
+        // If a call throws, for example for an unknown name, none of the names is dequeued.
+        for (String name : serviceNames) {
             backfillSource(name);
         }
 
-        backfillUrls.clear();
+        backfillUrls.removeAll(serviceNames);
     }
 
     private void backfillSource(String apiType) {
         logger.info("Backfilling data for " + apiType);
 
         ApiSource manager = getManagerByName(apiType);
-        MetricsStore store = null;
-
-        // A null supplier and a supplier that returns null both skip the backfill.
-        if (manager.getStorage() != null) {
-            store = manager.getStorage().get();
-        }
-
-        if (store != null) {
+
+        if (hasStore(manager)) {
             // Every crawled record whose URL has no entry in the store goes through onPageAdded.
             // For example, with 100 crawled URLs and 60 already stored, there are 40 calls.
             for (UrlRecord urlRecord : results.getCrawlResults().getUrlRecords().values()) {
-                if (manager.getStorage().get().getEntry(urlRecord.getEncodedUrl()) == null) {
+                if (lacksEntry(manager, urlRecord)) {
                     manager.onPageAdded(urlRecord);
                 }
             }
         }
+    }
+
+    private int countMissing(ApiSource manager) {
+        int missing = 0;
+
+        if (hasStore(manager)) {
+            for (UrlRecord urlRecord : results.getCrawlResults().getUrlRecords().values()) {
+                if (lacksEntry(manager, urlRecord)) {
+                    missing++;
+                }
+            }
+        }
+
+        return missing;
+    }
+
+    private static boolean hasStore(ApiSource manager) {
+        // A null supplier and a supplier that returns null both mean there is no store.
+        return manager.getStorage() != null && manager.getStorage().get() != null;
+    }
+
+    private static boolean lacksEntry(ApiSource manager, UrlRecord urlRecord) {
+        return manager.getStorage().get().getEntry(urlRecord.getEncodedUrl()) == null;
     }
 
     private StorageContext getStore() {
